On the account page, tapping the support phone label opens the confirm popup straight away, even if the support number has not arrived from the server yet. The popup then shows an empty line, and confirming opens the dialer with no number. If the first request failed, the number never loads during that session. A null description in the reply has the same effect. Tapping the label should always lead to a usable number. If the number is not known yet, it should be fetched and the popup shown once it arrives. An empty popup should never appear.

Today `phoneNum` starts as an empty string, and only the success callback inside `getdesc` ever sets it. `getdesc` runs once, from `initData`. The `phone_tv` case in `onClick` builds an `XPopup.Builder` and shows a `CustomPopup` with no check. That popup copies `phoneNum` into `pop_tv` when it is created. If the user taps before the reply arrives, or after the only request failed through the empty `onError`, the popup shows a blank text. Confirming it calls `callPhone`, which parses `"tel:" + phoneNum` and opens the dialer with nothing in it. The field's own comment admits this.

There is a second way to get the same result. `onSuccess` assigns `bena.getDesc()` directly. If the server sends no desc field, `phoneNum` becomes null. The popup then shows nothing and the dial URI becomes "tel:null". After that, any later `phoneNum.isEmpty()` style check would also throw.

The fix I want is that a tap with no number fetches it and opens the popup on success. A tap with a number opens the popup as it does now. I considered two simpler options. Disabling the label until the number loads leaves the user stuck if the first request failed. Showing a message instead of the popup leaves the user to guess when to try again. Retrying on demand covers the failed-first-request case without adding a timer or a background retry loop.

To do this I add two fields. `popupPending` records that a tap is waiting for the number. `descLoading` records that a desc request is already in flight. `getdesc` returns early while `descLoading` is set. That way, several quick taps before the reply cause one request and at most one popup, not a stack of them.

The success callback now does four things:
- clears `descLoading`
- stores the desc, turning null into an empty string so `phoneNum` is never null
- opens the popup if `popupPending` is set, the number is non-empty, and `getActivity()` is not null
- clears `popupPending`

The activity check matters because the reply can come back after the fragment has left its activity. Building a popup then would fail. `onError` clears both flags. The tap that caused the request then does nothing, and a later tap simply tries again.

I move the two lines that build and show the popup into a small `showPhonePopup` method. Both the click path and the success callback use it, so they open the same `CustomPopup` in the same way. `initData` still calls `getdesc()` with no argument. The early load keeps working, and the method keeps its signature. `CustomPopup` and `callPhone` stay as they are. With the new checks the popup only opens when `phoneNum` is non-empty, so `callPhone` always gets a number. I also rewrite the comment on `phoneNum`, since its description of an empty popup would no longer be true.

One edge case is a tap while the `initData` request is still in flight. `getdesc` returns early because `descLoading` is true, but `popupPending` is already set. When that first request succeeds, it opens the popup for the waiting tap. That is the behaviour I want. Another edge case is a reply whose desc is an empty string. The number stays unknown, no popup opens, and the next tap asks again.

Two examples show the difference. Suppose the first request failed and the user taps the label. Today the popup opens with a blank text, and confirming opens the dialer with "tel:". With the change, the tap sets `popupPending`, sends a new type 7 request, and if it replies with desc "12345", the popup opens showing "12345" and confirming dials "tel:12345". Now suppose the reply carries no desc. Today `phoneNum` becomes null and a tap shows an empty popup that dials "tel:null". With the change, `phoneNum` stays "" and a tap only asks the server again.

A test should pin down a few cases:
- A tap before any reply opens no popup until success, then opens exactly one.
- Repeated taps during one request send a single request.
- A tap after an error triggers a fresh request.
- A null desc leaves `phoneNum` as "".

@@ -60,10 +60,17 @@
     }
 
     /**
-     * Support phone number set by getdesc; it stays empty until that request succeeds, so opening
-     * the popup earlier shows nothing and dials "tel:" with no number.
+     * Support phone number set by getdesc; it is never null and stays empty until that request
+     * succeeds. A tap on the phone label while it is empty requests it again and opens the popup
+     * once a number arrives.
      */
     String phoneNum = "";
+
+    /** Set when the phone label was tapped before phoneNum arrived. */
+    boolean popupPending = false;
+
+    /** True while a getdesc request is in flight, so repeated taps send only one. */
+    boolean descLoading = false;
 
     @Override
     protected void initView() {
@@ -139,9 +146,14 @@
                 toClass(mContext, BaozhangActivity.class);
                 break;
             case R.id.phone_tv:
-                // Shows the confirm popup, which reads phoneNum when it is created.
-                XPopup.Builder builder = new XPopup.Builder(mContext);
-                builder.asCustom(new CustomPopup(getActivity())).show();
+                // Shows the confirm popup, which reads phoneNum when it is created. Without a
+                // number yet, it is fetched first and the popup opens when it arrives.
+                if (phoneNum.isEmpty()) {
+                    popupPending = true;
+                    getdesc();
+                } else {
+                    showPhonePopup();
+                }
                 break;
             case R.id.message_rl:
                 toClass(mContext, MessageActivity.class);
@@ -152,6 +164,9 @@
     }
 
     private void getdesc() {
+        if (descLoading)
+            return;
+        descLoading = true;
         Map<String, Object> map = HttpRequest.getRequest();
         // Sends type 7 and treats the desc field of the reply as the support phone number.
         map.put("type", 7);
@@ -164,14 +179,21 @@
 
             @Override
             protected void onSuccess(Object o) {
+                descLoading = false;
                 Log.e("response", o.toString());
                 DescBena bena = new Gson().fromJson(o.toString(), DescBena.class);
-                phoneNum = bena.getDesc();
+                String desc = bena.getDesc();
+                phoneNum = desc == null ? "" : desc;
+                // Opens the popup for a tap that came before the number was known.
+                if (popupPending && !phoneNum.isEmpty() && getActivity() != null)
+                    showPhonePopup();
+                popupPending = false;
             }
 
             @Override
             protected void onError(ApiException e) {
-
+                descLoading = false;
+                popupPending = false;
             }
         };
         HttpRxObservable.getObservable(dataManager.desc(map)).subscribe(httpRxObserver);
@@ -216,6 +238,12 @@
     }
 
 
+    private void showPhonePopup() {
+        XPopup.Builder builder = new XPopup.Builder(mContext);
+        builder.asCustom(new CustomPopup(getActivity())).show();
+    }
+
+
     /**
      * Centered popup built from base_pop; it shows phoneNum, and on confirm it dials and closes,
      * while cancel only closes it.
